When a location search fails, the search screen only shows one generic "search failed" toast. The user cannot tell a network problem from an answer the app could not read. Any unchecked exception from the weather client is not caught at all on the background thread, so it probably brings the whole app down.

Searches that overlap also report out of order. If an older search fails or answers late, it can raise an error toast or replace the rows after a newer search has already shown its results.

Failures should say what went wrong, should never crash the screen, and should only ever refer to the latest search.

Today `search` trims the query, builds a `WeatherServiceClient` and starts a plain thread. That thread calls `searchLocations` and catches only `IOException | JSONException`, turning either into a null result. The UI thread then receives only that null, and `showLocations` shows `R.string.search_failed` as a short toast. Whatever the exception said is discarded at the catch. Any other exception thrown by the client escapes the thread's run method. On a plain thread that is an uncaught exception, which on Android probably ends the process. An unexpected JSON shape that the client handles badly, such as a NullPointerException, is enough to do it.

I want the cause of a failure to travel to the UI thread together with the null result. The thread body will keep a second variable, `failure`, next to `result`. The catch grows to `IOException | JSONException | RuntimeException`. Android's `JSONException` is a checked exception, so the three types in the multi-catch are unrelated and the catch is legal. Both variables are assigned on two paths, so both get an effectively final copy before the lambda, as `found` already does. `showLocations` then takes the cause as an extra argument. I considered catching `Exception` outright, but the checked types the client can throw are already named here. Naming `RuntimeException` says plainly which extra case is meant.

The toast text comes from a small helper, `describeFailure`. It starts from `getString(R.string.search_failed)`, so the translated generic text stays the first thing the user reads. When the cause has a localized message, that message goes on a second line. When the message is empty, the exception's simple class name goes there instead, which still separates an `IOException` from a `JSONException`. When there is no cause at all, because the client answered null without throwing, only the generic text is shown, exactly as now. I am not adding new string resources for each failure kind, because this screen is the only thing changing. The detail line is extra, so the toast becomes `LENGTH_LONG`.

Two examples. Suppose a search for "Paris" fails with an `IOException` whose message is "timeout". Today that shows the `search_failed` text briefly. Afterwards it shows that text, a newline and "timeout", for the long duration. Suppose instead the client throws a `JSONException` with no message. Today the user sees the same generic toast; afterwards the second line reads "JSONException". A `NullPointerException` from the client crashes the app today; afterwards it produces the toast with its message or "NullPointerException".

The second gap is ordering. Every tap on the search button starts an independent thread, and nothing ties a posted result to the search that produced it. Say a slow search for "Paris" is followed by a fast search for "Lyon". The Lyon rows appear, and then the Paris failure raises a toast that no longer matches what is on screen. Worse, a late Paris success replaces the Lyon rows and `locationList` with them. A tap then saves a city the user did not search for last.

I will add an `int searchSequence` field. `search` increments it and captures the new value before starting the thread. `showLocations` returns at once when the captured value is no longer the current one. Both methods run on the UI thread: `search` comes from the click listener and `showLocations` through `runOnUiThread`. So a plain int needs no synchronisation. The increment happens only after the empty-query check, so an empty query still shows `search_empty` and does not invalidate a search in flight. A superseded outcome is dropped whether it is a list or a failure. The rule that a failure keeps the previous rows still holds for the current search, so that comment stays true.

The changes touch the field block, the thread body in `search`, the head of `showLocations` with its new signature, and a new private helper at the end of the class. `showLocations` is private and has only this one caller. Callers that start the activity for a result still get `RESULT_OK` from the item click path, which does not change.

A test should pin down four things. A client `RuntimeException` produces a toast instead of a crash. An `IOException` message appears in the toast text. A null list with no exception still shows only the generic text. And when two searches are run with the first answering last, the rows and `locationList` belong to the second, with no toast from the first.

@@ -44,6 +44,11 @@
      * listener relies on.
      */
     private List<Location> locationList = new ArrayList<>();
+    /**
+     * Number of the latest search started. Only touched on the UI thread: search increments it and
+     * showLocations drops the outcome of any search that a newer one has superseded.
+     */
+    private int searchSequence;
 
     private void search() {
         // Trimmed so that a query of only spaces counts as empty and never reaches the service.
@@ -53,25 +58,36 @@
             return;
         }
         WeatherServiceClient client = new WeatherServiceClient(this);
+        int sequence = ++searchSequence;
         // The network call blocks, so it runs on a plain thread; only the UI work is posted back.
         new Thread(() -> {
             List<Location> result;
+            Exception failure;
             try {
                 result = client.searchLocations(query);
-            } catch (IOException | JSONException e) {
-                // Null tells showLocations that the call failed. An empty list is a different
-                // case: it clears the rows without a toast.
+                failure = null;
+            } catch (IOException | JSONException | RuntimeException e) {
+                // Null tells showLocations that the call failed, and the cause goes along for the
+                // message. Unchecked exceptions are caught too: left alone on this plain thread
+                // they would take the whole app down. An empty list is a different case: it
+                // clears the rows without a toast.
                 result = null;
+                failure = e;
             }
-            // The lambda needs an effectively final variable, and result is assigned on two paths.
+            // The lambda needs effectively final variables, and both are assigned on two paths.
             List<Location> found = result;
-            runOnUiThread(() -> showLocations(found));
+            Exception cause = failure;
+            runOnUiThread(() -> showLocations(sequence, found, cause));
         }).start();
     }
 
-    private void showLocations(List<Location> found) {
+    private void showLocations(int sequence, List<Location> found, Exception failure) {
+        if (sequence != searchSequence) {
+            // A newer search has started since; its own outcome decides the rows and any toast.
+            return;
+        }
         if (found == null) {
-            Toast.makeText(this, R.string.search_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describeFailure(failure), Toast.LENGTH_LONG).show();
             return;
         }
         // Replaced before the adapter is refilled, so row positions and list indexes match again.
@@ -106,4 +122,23 @@
     public View getCoordinatorView() {
         return coordinatorLayout;
     }
+
+    /**
+     * Builds the text of the failure toast: the generic search_failed string, followed on a
+     * second line by what went wrong when a cause is known.
+     */
+    private String describeFailure(Exception failure) {
+        String message = getString(R.string.search_failed);
+        if (failure == null) {
+            // The client answered without a list and without an exception.
+            return message;
+        }
+        String detail = failure.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            // Some exceptions carry no message; their type still tells a network problem apart
+            // from an unreadable answer.
+            detail = failure.getClass().getSimpleName();
+        }
+        return message + "\n" + detail;
+    }
 }
